The summary builder repeats the same sequence for every section: fetch the list, check it is non-empty, add a delimiter, append the items. Around those blocks it sets the flag that decides whether a closing delimiter goes before the gambling footer, and it does this differently in each branch. The broadcasting and stage-info checks also repeat the same model condition. This makes adding or reordering a section error-prone, and the closing rule hard to follow. I want the builder restructured so each section's effect is stated once and the closing rule is explained in one place. The produced list must stay exactly the same.

Today `build` walks a fixed sequence of sections from the items provider. For each section it fetches the list and, if it is not empty, calls `addDelimiter` with `itemsProvider.getDelimiter()` and then `data.addAll(...)`. That block appears once for extra data, team members, current game, statistics, live betting, betting, broadcasting, stage info and scratch. Each copy is four or five lines that differ only in the getter they call. The statistics copy even has a stray blank line inside it.

What really differs between sections is how they touch `finalAdded`. Its only comment is "for calculate final data", which explains nothing. Reading the branches, sections fall into three groups. Extra data, live betting and betting set the flag to true, so they end the list by themselves. Broadcasting, stage info and scratch set it to false, so they need a closing delimiter after them. Team members, current game and statistics leave it alone. The extra-data branch also has an `else` that sets the flag to false, but the flag is already false at that point, so the `else` does nothing. None of this grouping is written down. Someone adding a section has to read every branch to learn the rule.

The broadcasting and stage-info blocks also sit behind two identical `if (!model.isFinished() && model.isBroadcastingEnabled())` checks. The stage-info comment says only "only if event is not finished", which leaves out the broadcasting condition the code actually checks.

I want one private helper that holds the shared part. It takes the section list, returns false without touching anything when the list is empty, and otherwise adds a delimiter and the items and returns true. Each call site then only states how the section affects the closing state. Extra data assigns the result straight to `finalAdded`. That matches today's behaviour: true when extra data was appended, and false otherwise, either from the dead `else` or from the initial value. Live betting and betting set the flag to true when the helper returns true. Broadcasting, stage info and scratch set it to false on the same condition. The three neutral sections call the helper and ignore its result.

I considered two other routes. A table-driven version would hold a list of section descriptors with an enum for the closing effect and loop over them. But the sections do not share one gate. Base data drives the extra-data lookup, and the no-data branch is placed between base data and team members. Broadcasting and stage info depend on the model's finished and broadcasting state, and scratch depends on `isScheduled`. A loop would need per-entry predicates and special cases for the no-data branch, which hides the order the class comment describes. The other route is to make the helper take and return the flag, but that would thread `finalAdded` through the three neutral sections for no reason. A boolean "was anything appended" keeps the helper about appending and leaves the closing decision visible at the call site.

The order of provider calls has to stay the same, in case a provider builds rows lazily or keeps state between calls. Today the section getter runs first, then `getDelimiter()`, and `getDelimiter()` is only called when the section is non-empty. In the helper, the section list is evaluated as an argument before the body runs, and the body calls `itemsProvider.getDelimiter()` only after the emptiness check. Sections are still requested in the same order: team members, current game, statistics, live betting, betting, broadcasting, stage info, scratch. Extra data is still requested only inside the `!eventBaseData.isEmpty()` branch, so the no-data fallback behaves as before.

For broadcasting and stage info I merge the two guarded blocks into one `if` with both helper calls inside. The visible effect is that `model.isFinished()` and `model.isBroadcastingEnabled()` run once instead of twice. These are probably plain getters on the list model, so the outcome is the same. The comment will name both conditions so it no longer claims the gate is only "not finished". For scratch, I can put the `isScheduled()` check and the helper call in one condition, because `&&` short-circuits. `getScratch()` is then still never called for events that are not scheduled.

The final block and the gambling footer stay as they are. `if (!finalAdded)` still adds a delimiter through `addDelimiter`, which still skips it when the last row is already a delimiter. The footer is still appended without a delimiter in front of it. I also replace the flag's comment with one that states the three groups. That way the rule lives next to the variable rather than being scattered over the method.

Here is a first example. Base data is [A] and extra data is [X]. Team members, current game, statistics, live betting and betting are empty. The event is not finished and broadcasting is enabled, broadcasting returns [Br] and stage info is empty. The event is not scheduled. Under the present lines the list becomes A, delimiter, X with the flag true. Broadcasting then adds a delimiter and Br and sets the flag false. The final check adds a delimiter, and the footer follows. Under the new lines, the extra-data helper call appends the delimiter and X and returns true, so the flag is true. The broadcasting helper appends the delimiter and Br, returns true, and the flag becomes false. The stage-info helper returns false and changes nothing. Scratch is skipped because the model is not scheduled. The final delimiter and the footer follow exactly as before.

Here is a second example. Base data is empty and betting returns [Bt]; nothing else has rows. The present code adds the no-data message and the comments link. Betting then adds a delimiter and Bt and sets the flag true, so no closing delimiter is added before the footer. In the new code the no-data branch is untouched. The three neutral helper calls and the live-betting call return false without touching the list. The betting call appends the delimiter and Bt and sets the flag true, and the result is the same.

The example in the `addDelimiter` Javadoc still holds. Base [A] with empty extra data leaves the flag false. Team [B] appends a delimiter and B without changing the flag. The final check then adds the closing delimiter before the footer. The method's signature, its generic parameter and its use by the list factory do not change: `builder.build(instance.model, instance.itemsProvider)` still returns a `List<T>` with the same contents.

A test should pin down the observable behaviour rather than the structure. It should use a fake provider that records the order of getter calls and marks delimiter rows. I would cover these cases:
- empty base data, to check the no-data fallback and that extra data is never requested;
- base plus extra data only, where no closing delimiter is added;
- only neutral sections, where a closing delimiter is added;
- betting followed by broadcasting, where the closing delimiter comes back;
- a finished event, where broadcasting and stage info are never requested;
- a non-scheduled event, where `getScratch()` is never called.

In the same test I would assert that, apart from the final closing check, `getDelimiter()` is called only when a section is non-empty, and that two delimiters never appear in a row.

@@ -15,7 +15,9 @@
 
     public <T> List<T> build(final EventSummaryListModel model, EventSummaryItemsProvider<T> itemsProvider) {
         final List<T> data = new ArrayList<>();
-        // for calculate final data
+        // true when the last closing-relevant section ends the list by itself; extra data, live
+        // betting and betting set it, broadcasting, stage info and scratch clear it so a closing
+        // delimiter goes before the gambling footer, and the remaining sections leave it alone
         boolean finalAdded = false;
 
         // basic data
@@ -24,15 +26,8 @@
         // the no-data branch below fills it.
         if (!eventBaseData.isEmpty()) {
             data.addAll(eventBaseData);
-            // extra data
-            List<T> extraEventData = itemsProvider.getExtraEventData();
-            if(!extraEventData.isEmpty()) {
-                addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-                data.addAll(extraEventData);
-                finalAdded = true;
-            } else {
-                finalAdded = false;
-            }
+            // extra data ends the list by itself when present
+            finalAdded = appendSection(data, itemsProvider.getExtraEventData(), itemsProvider);
         }
 
         // no data
@@ -41,72 +36,33 @@
             data.addAll(itemsProvider.getMatchCommentsLink());
         }
 
-        // team members
-        List<T> teamMembers = itemsProvider.getTeamMembers();
-        if (!teamMembers.isEmpty()) {
-            addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-            data.addAll(teamMembers);
+        // team members, current game and statistics leave the closing state as it is
+        appendSection(data, itemsProvider.getTeamMembers(), itemsProvider);
+        appendSection(data, itemsProvider.getCurrentGame(), itemsProvider);
+        appendSection(data, itemsProvider.getStatistics(), itemsProvider);
+
+        // live betting and betting end the list by themselves
+        if (appendSection(data, itemsProvider.getLiveBettingSection(), itemsProvider)) {
+            finalAdded = true;
         }
-
-        // current game
-        List<T> currentGame = itemsProvider.getCurrentGame();
-        if (!currentGame.isEmpty()) {
-            addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-            data.addAll(currentGame);
-        }
-
-        // statistics
-        List<T> statistics = itemsProvider.getStatistics();
-        if (!statistics.isEmpty()) {
-
-            addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-            data.addAll(statistics);
-        }
-
-        // live betting
-        List<T> liveBettingSection = itemsProvider.getLiveBettingSection();
-        if (!liveBettingSection.isEmpty())  {
-            addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-            data.addAll(liveBettingSection);
+        if (appendSection(data, itemsProvider.getBettingSection(), itemsProvider)) {
             finalAdded = true;
         }
 
-        // betting
-        List<T> bettingSection = itemsProvider.getBettingSection();
-        if (!bettingSection.isEmpty()) {
-            addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-            data.addAll(bettingSection);
-            finalAdded = true;
-        }
-
-        // broadcasting only if event is not finished
+        // broadcasting and stage info only if event is not finished and broadcasting is enabled;
+        // both need a closing delimiter after them
         if (!model.isFinished() && model.isBroadcastingEnabled()) {
-            List<T> broadcasting = itemsProvider.getBroadcasting();
-            if (!broadcasting.isEmpty()) {
-                addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-                data.addAll(broadcasting);
+            if (appendSection(data, itemsProvider.getBroadcasting(), itemsProvider)) {
+                finalAdded = false;
+            }
+            if (appendSection(data, itemsProvider.getEventStageInfo(), itemsProvider)) {
                 finalAdded = false;
             }
         }
 
-        // stage info only if event is not finished
-        if (!model.isFinished() && model.isBroadcastingEnabled()) {
-            List<T> eventStageInfo = itemsProvider.getEventStageInfo();
-            if (!eventStageInfo.isEmpty()) {
-                addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-                data.addAll(eventStageInfo);
-                finalAdded = false;
-            }
-        }
-
-        // scratch only if event is upcoming
-        if (model.isScheduled()) {
-            List<T> scratch = itemsProvider.getScratch();
-            if (!scratch.isEmpty()) {
-                addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
-                data.addAll(scratch);
-                finalAdded = false;
-            }
+        // scratch only if event is upcoming; it needs a closing delimiter after it
+        if (model.isScheduled() && appendSection(data, itemsProvider.getScratch(), itemsProvider)) {
+            finalAdded = false;
         }
 
         // final
@@ -124,6 +80,20 @@
     }
 
     /**
+     * Appends a non-empty section after a delimiter and reports whether anything was added, so the
+     * caller can decide how the section affects the closing delimiter. An empty section leaves the
+     * list untouched and does not ask the provider for a delimiter.
+     */
+    private <T> boolean appendSection(List<T> data, List<T> section, EventSummaryItemsProvider<T> itemsProvider) {
+        if (section.isEmpty()) {
+            return false;
+        }
+        addDelimiter(data, itemsProvider.getDelimiter(), itemsProvider);
+        data.addAll(section);
+        return true;
+    }
+
+    /**
      * Skips the delimiter when isDelimiter reports the last row is already one, so back-to-back
      * calls add only one. Example: base [A], team [B] and nothing else give A, delimiter, B,
      * delimiter, then the footer.
